Inverter details carry the firmware only as a raw string, so anything that needs to know whether an inverter runs a recent enough firmware has to compare text. Text comparison orders "2.10" before "2.9" and treats "2.1" and "2.1.0" as different. Prefixes such as "V" make it worse. The inverter info should understand its firmware as a dotted version number, compare it numerically against a given version, and say whether it meets a minimum level. It should also report when no version can be read. The Parcel layout must stay exactly as it is.

Today the class stores the firmware in mFirmware, exposes it through getFirmware and setFirmware, and moves it through the Parcel as one string among six. Nothing interprets it. Any code that wants to gate behaviour on the firmware level, for example showing a hint that an update is available, has only String methods to work with. Those compare character by character, which is wrong for version numbers.

Take two concrete values. Under the present code, "2.10".compareTo("2.9") is negative, because at the third character '1' sorts before '9'. A caller would therefore conclude that 2.10 is older than 2.9. Similarly "2.1" versus "2.1.0" compares as unequal. "V3.0" versus "2.9" compares by 'V' against '2' and says nothing meaningful at all. The numbers inside the string are what matter, and the class is the natural owner of that interpretation because it owns the string.

I want the inverter info to keep a parsed form of the firmware next to the raw text. The raw string stays untouched and is still what getFirmware returns, so display code and the Parcel see exactly what they see now. The parsed form is an int array of the leading dotted number groups. It is kept in step in the two places where mFirmware is assigned: the setter and the Parcel constructor. The firmware is probably filled in by the same web service parser that sets the production date, through setFirmware. That means the setter is the main entry point, and the Parcel path covers objects handed between activities.

I considered parsing lazily on every comparison instead of caching. The cost is tiny either way. But keeping the parsed array beside the string means getFirmwareVersion can hand out a ready answer, and the parsing rule lives in one static helper. I also considered Parcelling the parsed array. That would change the stored format that writeToParcel and the Parcel constructor agree on, and nothing gains from it, because the array is fully derived from the string. So the Parcel constructor simply re-derives it after readString, and writeToParcel stays as it is. The class header comment gets a sentence saying the parsed form is derived and never written.

The parsing rule has to tolerate real firmware strings without guessing too much. I skip any leading non-digit characters, which handles prefixes like "V" or "FW ". Then I read runs of ASCII digits separated by single dots. I stop at the first character that is neither, or at a dot not followed by a digit. So "V3.02.1 build 7" gives {3, 2, 1}, and the trailing build text is ignored rather than misread as a fourth component. I test for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts other Unicode digits whose char arithmetic against '0' would give nonsense values. A very long digit run is clamped to Integer.MAX_VALUE by accumulating in a long, so a malformed string cannot overflow into a negative component.

Comparison walks both arrays up to the longer length and treats missing components as zero. That makes "2.1" equal to "2.1.0", which is what people mean. With the new rule, {2, 10} against {2, 9} differs at the second component, where 10 is greater than 9, so compareFirmwareTo("2.9") on an inverter with firmware "2.10" returns 1. An inverter with "V3.0" compared against "2.9" gives 1 at the first component. The result is normalised to -1, 0 or 1 so callers do not depend on magnitudes.

Unknown firmware needs a deliberate decision. A null mFirmware, an empty string, or a string with no digits all give an empty array. hasFirmwareVersion reports that case. compareFirmwareTo treats the empty array like "0", since the zero padding makes that fall out naturally and it keeps the method total. But isFirmwareAtLeast must not say that an inverter of unknown firmware meets a minimum of "0" or of an empty string. So it requires hasFirmwareVersion first and returns false otherwise. That keeps the yes/no question conservative, while the raw comparison stays usable for sorting.

getFirmwareVersion returns a clone of the array. The array is internal state derived from mFirmware, and a caller writing into it would silently desynchronise the two. Since the array is short, the copy costs nothing.

The field is initialised to an empty array at its declaration. For the no-argument constructor that means a fresh InverterInfo reports no firmware version, which matches mFirmware being null. For the Parcel constructor, the field initialiser runs after super(in) and before the body, and the body then overwrites the array right after reading mFirmware. So the order of reads is untouched, and the comment above those reads remains accurate. Its remark that unset strings come back as null still holds, and null parses to the empty array.

Nothing callers use today changes. getSerial, setProductionDate and the other accessors are untouched, setFirmware still stores exactly the string it is given, and the Parcel byte sequence is identical: the inherited part, then country, production date, type, MAC, public IP, firmware and serial. The only new surface is four public methods: getFirmwareVersion, hasFirmwareVersion, compareFirmwareTo and isFirmwareAtLeast. They need java.util.Arrays for the final trim of the parts buffer, so that import comes along.

A test should pin down the parsing of "2.10", "V3.02.1 build 7", "7." and "abc", which should give {2, 10}, {3, 2, 1}, {7} and an empty array. It should check that "2.10" compares above "2.9" and that "2.1" equals "2.1.0". It should confirm that isFirmwareAtLeast is false for a null firmware even against "0". Finally, it should check that a Parcel round trip of an InverterInfo with firmware "2.10" yields an object whose getFirmwareVersion is again {2, 10} while getFirmware is still "2.10".

@@ -2,11 +2,15 @@
  * Adds descriptive inverter details to the base SolarObjectInfo and moves them through an Android
  * Parcel: type, serial, network addresses, firmware, country and production date. writeToParcel
  * writes the inherited output value first, then six strings and one double. The protected Parcel
- * constructor, used by CREATOR, reads them back in the same sequence.
+ * constructor, used by CREATOR, reads them back in the same sequence. The firmware string is also
+ * read as a dotted version number so that firmware levels can be compared numerically; that parsed
+ * form is derived from the string and never written to the Parcel.
  */
 package de.alrinor.refulog.data;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 public class InverterInfo extends SolarObjectInfo {
     private String mCountryOfOperation;
@@ -19,6 +23,11 @@
     private String mMAC;
     private String mPublicIP;
     private String mFirmware;
+    /**
+     * Numeric components of mFirmware, kept in step with it by setFirmware and the Parcel
+     * constructor. Empty when the firmware is unknown or holds no number.
+     */
+    private int[] mFirmwareVersion = new int[0];
     private String mSerial;
 
     public String getInverterType() {
@@ -59,6 +68,32 @@
 
     public void setFirmware(String firmware) {
         mFirmware = firmware;
+        mFirmwareVersion = parseVersion(firmware);
+    }
+
+    /**
+     * Returns the numeric components of the firmware, e.g. {2, 10, 3} for "V2.10.3". The array
+     * is a copy and is empty when no version number could be read.
+     */
+    public int[] getFirmwareVersion() {
+        return mFirmwareVersion.clone();
+    }
+
+    public boolean hasFirmwareVersion() {
+        return mFirmwareVersion.length > 0;
+    }
+
+    /**
+     * Compares this inverter's firmware with the given version string component by component
+     * and returns -1, 0 or 1. Missing trailing components count as zero, so "2.1" and "2.1.0"
+     * are equal. An unknown firmware compares like "0".
+     */
+    public int compareFirmwareTo(String version) {
+        return compareVersions(mFirmwareVersion, parseVersion(version));
+    }
+
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return hasFirmwareVersion() && compareFirmwareTo(minimumVersion) >= 0;
     }
 
     public String getCountryOfOperation() {
@@ -91,6 +126,7 @@
         mMAC = in.readString();
         mPublicIP = in.readString();
         mFirmware = in.readString();
+        mFirmwareVersion = parseVersion(mFirmware);
         mSerial = in.readString();
     }
 
@@ -122,4 +158,47 @@
             return new InverterInfo[size];
         }
     };
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int length = text.length();
+        int[] parts = new int[length];
+        int count = 0;
+        int i = 0;
+        while (i < length && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            long value = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                value = Math.min(value * 10 + (text.charAt(i) - '0'), Integer.MAX_VALUE);
+                i++;
+            }
+            parts[count++] = (int) value;
+            if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
